The Panoptic Engine can only be produced as its finished shape, so a build guide has to show all 37 slices at once: housing, platform, posts, three tilted ring sets and moons. For a structure this size, players need to see it in the order it goes up. I want the shape available up to a chosen build stage (housing, platform, posts, then one ring set at a time), plus just the blocks a single stage adds. Partial shapes must keep the same grid and alignment as the full one, and the existing full-shape call must return exactly what it does today.

Today `slices()` draws everything into one grid in a fixed order and then turns that grid into strings. First comes the controller housing with the front wall, pillars and walkway. Next comes the round platform and its centre ring, then the eight posts. Last is a loop over the three ring sets that draws each set, its foot, its support column and its moon. There is no way to stop part of the way through, so a caller gets the whole engine or nothing. A build guide needs the shape in the order it is built, and it can't cut the finished slices apart by itself, because nothing in the output says which section a block came from.

The drawing order already gives me the stages I need. `put` only writes into a cell that still holds a space, so the first shape drawn into a cell wins. That means the whole build is one fixed sequence of `put` calls. If I stop that sequence after some section, every cell that gets filled holds exactly what the finished shape holds there, because later sections can only fill cells that were still empty. Each partial shape is therefore a subset of the next one and of the finished engine. A guide can rely on that: whatever a player builds for stage two stays correct when stage three appears.

I define six stages that follow the drawing order. Stage 1 is the housing together with the front wall and walkway, since those are drawn as one block of code around the controller. Stage 2 adds the round platform. Stage 3 adds the posts. Stages 4, 5 and 6 each add one ring set with its foot, column and moon. I make these public constants (`STAGE_HOUSING`, `STAGE_PLATFORM`, `STAGE_POSTS`, `STAGE_FIRST_RING_SET`, `STAGES`) so callers don't have to hard-code numbers. `STAGES` is derived from the post stage plus a private ring-set count of three, which matches the existing `k < 3` loop.

One alternative is to pull each section out into its own method and have a stage switch call them. That moves most of the body of `slices()` around without changing what it does, and it would hide the drawing order that the comments are careful to explain. A second alternative is to wrap each section in an `if`. That would re-indent whole sections for no benefit. Early returns between the sections are much smaller. I add `if (stages < STAGE_PLATFORM) return render(g);` before the platform and the matching check for `STAGE_POSTS` before the posts. The ring loop bound becomes `stages - STAGE_FIRST_RING_SET + 1`. At stage 3 that bound is 0, so the loop draws nothing and no third early return is needed. At stage 6 it is 3, which gives the same loop as today.

For those early returns to work, the conversion from grid to strings has to be callable from more than one place. I move the existing output loop unchanged into a private `render(g)`, and both the early returns and the end of `slices(int)` call it. The loop keeps its comment about row 0 being y = 34. Every stage therefore returns `SIZE` slices of `HEIGHT` rows, with spaces where later stages would put blocks. The grid keeps its size and the controller stays at the same coordinates, so a partial preview lines up with the finished one.

`slices()` keeps its name and return type and becomes `return slices(STAGES);`. At stage 6 nothing returns early and the loop runs for k = 0, 1 and 2, so the sequence of `put` calls is identical to the current one. The multiblock registry iterates `PanopticEngineShape.slices()` and will get the same strings it gets now. I only add a sentence to the existing javadoc saying it equals the full stage. The rest of that description stays true.

The ring stages need some care because of the foot and column. Each ring set's support is drawn right after that set and before the next set, so set 0's column wins over set 1's rings. Stopping after set 0 keeps the same relationship. The lowest outer-ring point that `ringSet` returns comes from geometry alone. It is recorded for every outer-ring cell the loop visits, whether or not `put` actually wrote there. So the foot and column of a set are in the same place at every stage, even though the platform blocks underneath may already fill some of those cells.

For range checking, `slices(int)` throws an `IllegalArgumentException` when `stages` is below `STAGE_HOUSING` or above `STAGES`, and the message names the valid range and the value it got. I don't accept stage 0 as an empty shape. It would render as nothing but spaces, and there is no useful guide page for that. A value above 6 isn't clamped because it is almost certainly a mistake by the caller.

A guide usually needs to highlight what a step adds as well as show the shape so far. Given the subset property, that is easy to provide here and awkward for a caller to rebuild. `stageAdditions(int stage)` builds `slices(stage)`. For stage 1 it returns that directly. Otherwise it also builds `slices(stage - 1)` and blanks every cell that the earlier stage already filled. No character comparison is needed: a cell that is filled in both stages holds the same block, so checking the earlier stage for a non-space cell is enough. It uses the same layout, and out-of-range stages throw through `slices` before `stage - 1` is used.

An example. Take slice z = 18 and its bottom row, index 34, which is y = 0. Under `slices(STAGE_HOUSING)` the early return comes before the platform loop, and the walkway only covers z from c + 8 = 26 up to 35, so that row is all spaces. Under `slices(STAGE_PLATFORM)` the base floor (r ≤ 9.4) fills x from 9 to 27 with 'C', and `stageAdditions(STAGE_PLATFORM)` shows exactly those 'C's. Now take slice z = 36. It contains the 'H' at x = 18 on row 31 (y = 3) at every stage, and `stageAdditions` for any stage after the first never shows it.

A second example is stage 3 against stage 4. Under stage 3 the bound is 3 − 4 + 1 = 0, so no ring blocks exist anywhere, and the posts, with 'C' at y = 8 above their 'G' at y = 7, are the highest blocks. Under stage 4 ring set 0 appears along with its moon, and `stageAdditions(4)` shows only those blocks plus the foot and column. Posts and platform cells that the rings pass through stay blank in the additions, because the earlier stages already filled them.

Tests should check the following. `slices()` and `slices(STAGES)` are equal row for row. For every stage from 1 to 5, each non-space cell of `slices(s)` has the same character in `slices(s + 1)`. Merging all six `stageAdditions` results gives the finished shape, and no cell is non-space in two of them. Stages 0 and 7 throw. Every stage returns 37 slices of 35 rows of 37 characters. The controller 'H' shows up at stage 1.

The cost is that `stageAdditions` builds the grid twice, and the ring-set stages run the full-grid scan in `ringSet` once per set each time. A guide calls this once per page, so I leave it as it is. The guide would probably cache the results, and that belongs to the guide.

@@ -19,6 +19,21 @@
     public static final int HEIGHT = 35;
     public static final int WELL_DEPTH = 18;
     public static final int CONTROLLER_Y = 3;
+
+    // Build stages, in the order the shape is drawn. Each stage adds to the one before it, so a
+    // partial shape is always a subset of the finished one.
+    /** The controller housing, the front wall and the walkway. */
+    public static final int STAGE_HOUSING = 1;
+    /** Adds the round platform with its centre ring. */
+    public static final int STAGE_PLATFORM = 2;
+    /** Adds the eight posts around the platform. */
+    public static final int STAGE_POSTS = 3;
+    /** Adds the first ring set with its support and moon; each further stage adds one more set. */
+    public static final int STAGE_FIRST_RING_SET = 4;
+    /** Number of ring sets in the finished shape. */
+    private static final int RING_SETS = 3;
+    /** The finished shape. */
+    public static final int STAGES = STAGE_POSTS + RING_SETS;
 
     /** Inclination of the ring planes from the horizontal. */
     private static final double TILT = Math.toRadians(55);
@@ -153,9 +168,25 @@
     /**
      * The engine's shape as one slice per z, each slice's rows running from the top layer down:
      * the front wall around the controller, the walkway, the round platform with its posts, and
-     * the three ring sets with their support columns and moons.
+     * the three ring sets with their support columns and moons. Same as {@code slices(STAGES)}.
      */
     public static String[][] slices() {
+        return slices(STAGES);
+    }
+
+    /**
+     * The shape as far as build stage {@code stages}, in the same layout as {@link #slices()}:
+     * {@link #SIZE} slices of {@link #HEIGHT} rows each, with spaces where later stages would
+     * place blocks. Every block of a partial shape sits where the finished shape has the same
+     * block, so the stages can be shown one after the other as a build guide.
+     *
+     * @param stages a stage from {@link #STAGE_HOUSING} to {@link #STAGES}
+     * @throws IllegalArgumentException if {@code stages} is outside that range
+     */
+    public static String[][] slices(int stages) {
+        if (stages < STAGE_HOUSING || stages > STAGES)
+            throw new IllegalArgumentException("stages must be between " + STAGE_HOUSING + " and "
+                    + STAGES + ", got " + stages);
         char[][][] g = grid();
         int c = CENTRE;
 
@@ -198,6 +229,8 @@
             }
         }
 
+        if (stages < STAGE_PLATFORM) return render(g);
+
         // ── 2. ROUND PLATFORM ──────────────────────────────────────
         for (int x = -18; x <= 18; x++) for (int z = -18; z <= 18; z++) {
             double r = Math.sqrt(x * x + z * z);
@@ -220,6 +253,8 @@
                 put(g, c + x, 4, c + z, bucket % 3 == 0 ? 'G' : 'C');
             }
         }
+
+        if (stages < STAGE_POSTS) return render(g);
 
         // Eight posts evenly spaced around the platform.
         for (int i = 0; i < 8; i++) {
@@ -235,7 +270,10 @@
         }
 
         // ── 3. RING SETS, THEIR SUPPORTS AND MOONS ────────────────────────────
-        for (int k = 0; k < 3; k++) {
+        // Stage STAGE_FIRST_RING_SET draws set 0 and each later stage one more, up to all three;
+        // at STAGE_POSTS no set is drawn.
+        int ringSets = stages - STAGE_FIRST_RING_SET + 1;
+        for (int k = 0; k < ringSets; k++) {
             // Ring sets are drawn after the platform, so platform blocks win where they overlap,
             // and earlier ring sets win over later ones.
             int[] low = ringSet(g, k);
@@ -246,6 +284,34 @@
             moon(g, k);
         }
 
+        return render(g);
+    }
+
+    /**
+     * Only the blocks that build stage {@code stage} adds to the stage before it, in the same
+     * layout as {@link #slices()}; every other cell is a space. For {@link #STAGE_HOUSING} this
+     * is the whole first stage.
+     *
+     * @param stage a stage from {@link #STAGE_HOUSING} to {@link #STAGES}
+     * @throws IllegalArgumentException if {@code stage} is outside that range
+     */
+    public static String[][] stageAdditions(int stage) {
+        String[][] now = slices(stage);
+        if (stage == STAGE_HOUSING) return now;
+        String[][] before = slices(stage - 1);
+        String[][] out = new String[SIZE][HEIGHT];
+        for (int z = 0; z < SIZE; z++) for (int row = 0; row < HEIGHT; row++) {
+            char[] cells = now[z][row].toCharArray();
+            // A cell filled in both stages holds the same block, so checking the earlier stage
+            // for a non-space is enough.
+            for (int x = 0; x < SIZE; x++) if (before[z][row].charAt(x) != ' ') cells[x] = ' ';
+            out[z][row] = new String(cells);
+        }
+        return out;
+    }
+
+    /** Turns the grid into one slice per z, each slice's rows running from the top layer down. */
+    private static String[][] render(char[][][] g) {
         String[][] out = new String[SIZE][HEIGHT];
         for (int z = 0; z < SIZE; z++) for (int row = 0; row < HEIGHT; row++) {
             // Row 0 is the top layer, so row 0 maps to y = 34 and row 34 to y = 0.
